A `Stroke` holds everything that decides how far its paint reaches beyond the path, yet it gives callers no way to learn that distance. Code that clips, culls or sizes a layer has to guess, and the obvious guess of half the width cuts off miter spikes and the corners of square caps. Let callers ask a stroke for a safe upper limit on this distance, and for the bounds of a stroked path given the bounds of its geometry. A stroke of width 0f must still get some room. Document that path effects are not accounted for. Existing behaviour and equality stay unchanged.

`Stroke` is a plain holder today. Its settings describe how the outline is painted, and its equality comment counts five properties, but none of them tells a caller how much area the paint covers. The bounds of a path describe only its geometry, whereas a stroke is painted on both sides of that geometry. Anyone who needs the painted area has to combine `width`, `miter`, `cap` and `join` by hand.

The combination is easy to get wrong. Half the width is correct along a straight segment, and also for round and bevel joins. A miter join can go further: its tip may lie up to `miter` half widths from the corner before the join falls back to a bevel. A square cap extends half a width past the end of the line and half a width to each side, so its corner lies on a diagonal, at the square root of two half widths from the endpoint.

I want the rule to live in `Stroke`, because every input to it is already there. The result is an `outset` property, which multiplies half the width by the larger of a join factor and a cap factor. I add `strokedBounds` on top, which inflates a `Rect` by that amount, since this is what clipping and culling code actually needs. A computed getter suits the property better than a constructor parameter: it cannot disagree with the settings, and calls to the constructor stay as they are.

Take a stroke with width 10f, miter 4f, a butt cap and `StrokeJoin.Miter`, on a path whose bounds run from 0 to 100 in both directions. With the present class, a caller who pads by half the width gets -5 to 105, and a sharp corner at the edge can lose up to 15 units of its spike. With the new property the outset is 5 times 4, which is 20, so the bounds become -20 to 120. If the join is `StrokeJoin.Bevel` and the cap is `StrokeCap.Square`, the outset is about 7.07 instead.

The answer is deliberately an upper bound. A rectangle has only right angles, so its miter tips never reach a limit of 4, and the bounds for it come out larger than necessary. I could ask callers for the smallest corner angle and for whether the path is closed, but most of them probably have only the bounds at hand. Even a closed path can show caps once a dash effect splits it. Bounds that are too large cost a little extra work, while bounds that are too small cut off visible paint.

Width 0f needs its own branch, and it matters because a stroke built with no arguments has exactly that width. The multiplication would give 0, but the graphics platform treats a zero width as a hairline and still paints about one pixel. I return 1f in that case, which leaves room on either side of the line. A hairline keeps its pixel size under a transform, so on a canvas that is scaled down one unit may be too little. The stroke does not know the transform, so I state that assumption in the documentation.

A miter limit below 1 is another edge. No corner can satisfy such a limit, so every join becomes a bevel, which still reaches half a width from the path. I therefore never let the join factor drop below 1. Flat geometry works without special treatment: a horizontal line has bounds of zero height, and inflating them by the outset gives a band around the line.

`pathEffect` is the one setting that I cannot take into account. A `PathEffect` does not reveal what it does to the geometry, and one that stamps shapes along the path can paint well away from it. Returning an infinite or missing value whenever an effect is set would make the result useless for ordinary dashes, which stay on the path. I prefer to ignore the effect and say so next to the property description. The equality comment also needs care: it speaks of all five properties, and `outset` would be a sixth. It follows entirely from the others, so the comparison itself can stay as it is.

Tests should pin down the outset for each factor: 20 for the miter example, 5 for the same width with a bevel join and a butt cap, and about 7.07 with a bevel join and a square cap. They should also cover a miter of 0.5f, which must give 5 at width 10f, and a width of 0f, which must give 1f. One test of `strokedBounds` on a zero-height `Rect` is enough to show that all four sides move outwards.

@@ -1,8 +1,10 @@
 package app.draw
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import kotlin.math.max
 
 /**
  * Holds the stroke configuration of a shape
@@ -15,7 +17,8 @@
  * @property cap Configuration for the endcaps of a path.
  * @property join Configuration for the decorators inside a path.
  * @property pathEffect Optional effect to apply to the path geometry when using a
- *   styling like [Stroke].
+ *   styling like [Stroke].  What the effect does to the geometry is not known here,
+ *   so [outset] ignores anything that it paints away from the path.
  */
 class Stroke(
   val width: Float = Stroke2,
@@ -26,7 +29,28 @@
 ) : DrawStyle() {
 
   /**
-   * Constructor defaults; a stroke built with no arguments has width 0f.
+   * The farthest that this stroke can paint from the path it follows, in the units of [width].
+   *
+   * This is an upper bound for any path: it allows for the longest spike that [miter] lets through
+   * and for the corners of a square [cap], even if the path has no sharp corners or open ends.
+   *
+   * A [width] of 0f paints a hairline about one pixel wide, so its outset is 1f rather than 0f.
+   * That value assumes a canvas that is not scaled down.
+   */
+  val outset: Float
+    get() =
+      if (width == 0f) HairlineOutset else width / 2f * max(joinReach(), capReach())
+
+  /**
+   * Returns the area that a path can cover once it is painted with this stroke, for example to
+   * clip, cull or size a layer. [pathBounds] are the bounds of the geometry alone, and may have
+   * zero width or height. The result grows by [outset] on every side.
+   */
+  fun strokedBounds(pathBounds: Rect): Rect = pathBounds.inflate(outset)
+
+  /**
+   * Constructor defaults and the constants behind [outset]; a stroke built with no arguments has
+   * width 0f.
    */
   companion object {
     /**
@@ -48,11 +72,23 @@
      * The default [join] for a stroke.
      */
     val DefaultJoin: StrokeJoin = StrokeJoin.Miter
+
+    /**
+     * The [outset] of a hairline, which has no width to derive it from.
+     */
+    private const val HairlineOutset: Float = 1f
+
+    /**
+     * Distance from an endpoint to the corner of its square cap, in half widths: the square root
+     * of two.
+     */
+    private const val SquareCapReach: Float = 1.4142135f
   }
 
   /**
-   * Value equality over all five properties, so separately built strokes with the same settings
-   * compare equal; pathEffect is compared with its own equals, and null equals only null.
+   * Value equality over the five constructor properties, so separately built strokes with the same
+   * settings compare equal; pathEffect is compared with its own equals, and null equals only null.
+   * [outset] follows from the other properties and needs no comparison.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -82,4 +118,17 @@
   override fun toString(): String =
     "Stroke(width=$width, miter=$miter, cap=$cap, join=$join, " +
       "pathEffect=$pathEffect)"
+
+  /**
+   * The farthest that a join reaches from its corner, in half widths. A miter join turns into a
+   * bevel beyond the [miter] limit, and a bevel still reaches 1, so a lower limit counts as 1.
+   */
+  private fun joinReach(): Float =
+    if (join == StrokeJoin.Miter) max(miter, 1f) else 1f
+
+  /**
+   * The farthest that an endcap reaches from its endpoint, in half widths.
+   */
+  private fun capReach(): Float =
+    if (cap == StrokeCap.Square) SquareCapReach else 1f
 }
